The route playback screen repeats the same logic in several places. Stopping playback (clearing the tag, showing the play icon, cancelling ticks) appears both in the play button handler and at the end of drawPath. Rewind and advance duplicate the one-twentieth step with nearly identical clamping. Each bridge method builds its own main-thread runnable around a `javascript:` call. The page load is written out twice, once for the first load and once for a retry. I want each of these behaviours defined once, so future changes cannot drift apart. What the user sees must stay exactly as it is.

Playback state in this activity lives in three things: the Boolean tag on imageViewPlay, the self-reposting runnable on handler, and the play or pause drawable on the same button. The play case in onClick flips all three together, in both directions. drawPath does the stopping half again when the index runs past the last point. The two stop sequences differ only in order: drawPath sets the tag first and removes callbacks last, while onClick removes callbacks first. Everything runs on the main thread, so the order cannot be observed. Still, it is the kind of copy that drifts if someone later changes the icon or adds a state.

I want one stopPlayback that cancels the runnable, sets the play icon and stores false in the tag. I want one startPlayback that schedules the first tick and sets the pause icon and the true tag. Reading the tag is also spelled out twice as a cast, `(Boolean) imageViewPlay.getTag()`: once in onClick and once in onStopTrackingTouch. A small isPlaying makes both read as what they mean.

The first-tick scheduling, `handler.postDelayed(runnable, 10)`, also appears twice. startPlayback uses it, and onStopTrackingTouch uses it to resume after a drag. That resume deliberately does not touch the tag or the icon, because onStartTrackingTouch left them as they were. So I keep resuming separate from starting: startTicks only schedules, and startPlayback calls startTicks and then updates the button. Folding the resume into startPlayback would be harmless today, since the tag is already true there. But it would blur the point that a drag pauses ticks without changing play state, so I keep the two apart.

Rewind and advance each read seekBarPlay.getProgress(), add or subtract arrayPath.length() / 20, clamp, and call setProgress. Rewind clamps only at the bottom with `<= 0 ? 0`, advance only at the top with `>= length ? length`. A single stepPlayback(direction) can apply both bounds with Math.max(0, Math.min(x, arrayPath.length())). That only works if the extra bound never fires where the old code had none, so I checked.

For rewind, the result is at most the current progress, and progress never exceeds the seek bar's max of arrayPath.length() - 1, so the upper bound cannot trigger. For advance, progress is at least 0 and the step is at least 0, so the lower bound cannot trigger. The degenerate empty route gives a step of 0 and a result of 0 either way. The comment that explained the clamping moves onto the helper, with its worked example intact. With 100 points and progress 3, rewinding still computes 3 - 5 = -2 and lands on 0.

The upper clamp deserves one more example, because it interacts with onProgressChanged. With 100 points and progress 97, advance computes 102 and clamps to 100, then calls setProgress(100). The seek bar caps that at its max of 99, and since progress changed, onProgressChanged writes 99 back into playIndex. The helper performs the same two assignments and the same setProgress call, so that chain is untouched. If the progress is already 99, no change event fires and playIndex stays at 100, as it does now. The play case's `playIndex == arrayPath.length()` check keeps seeing the same values.

The bridge class has four methods, and three of them are each an anonymous Runnable posted to jsHandler that builds a string and calls webView.loadUrl with a `javascript:` prefix. Only the script text differs. A private runScript inside InterfasMapHistory that posts `"javascript:" + script` reduces each method to a single line. I keep it private inside the bridge rather than public. Only public methods are meant to be reachable from the page, and on old platform versions every public method of an exposed object is callable from script. Keeping it out of the outer activity is also fine, because only the bridge methods need it.

The class comment, which says each method that touches the WebView posts its work to jsHandler, stays true. The posting now happens once, in runScript.

The script strings must come out character for character as before, because the page's functions parse them. For drawPath, the old code built `lat + "," + log + "," + rotation` and prefixed "javascript:drawPath(". The new text concatenates the same primitives in the same order. A point at 39.9, 116.3 with angle 90 still produces `javascript:drawPath(39.9,116.3,90.0)`, since the float still goes through String.valueOf as a float. historyInit keeps its comma-joined pair, and clearPath() is a fixed literal.

One subtle difference concerns initDrawMap. The old runnable read fristLat and fristLog when it ran on the main thread. The new call reads them on the calling thread, just before posting. Both fields are assigned in initData before the page is even requested, and downOk probably only arrives after the page has loaded. So the values read are the same. I keep the comment showing the historyInit(39.9,116.3) example next to the call.

The page load is the last duplicate. initData ends with loadUrl(MAP_URL) followed by addJavascriptInterface(interfasMapHistory, "CarWebMap"), and the retry branch of timeHandler repeats both lines. A loadMap method holds that pair, along with the note that CarWebMap is the name the page's script uses. The retry branch becomes startTimeRun, disDialog, loadMap, addDialog, the same sequence as before. Its comment about restarting the timer and reloading stays accurate. The bridge name and URL do not change, so the page's script contract is preserved.

I considered going further and merging the two sleeping threads, delayView and startTimeRun, into delayed messages. That changes how timing is produced, not just where code lives. I also considered merging the two retry-dialog listeners, which dismiss and send in different orders. Neither is part of the playback and page-calling duplication this work is about, so both stay as they are.

Nothing outside this activity depends on the changed members. The adapter only starts the activity by class, and the test only checks the instance type. InterfasMapHistory keeps its four public annotated methods with unchanged signatures. downOk still calls disDialog and then initDrawMap. The new helpers are private.

A test worth pinning down, probably as a Robolectric-style activity test, would feed a 100-point route. It should check that rewind from progress 3 lands at 0, and that advance from 97 leaves the seek bar at 99. It should check that pressing play, then play again, leaves the tag false with no pending callbacks. It should check that ticking past the last point ends in the same stopped state with the info panel invisible. A shadowed WebView could also confirm the exact `javascript:drawPath(...)` string for a known point.

@@ -125,11 +125,7 @@
 			interfasMapHistory.clearDrawPath();
 			break;
 		case R.id.activity_path_imageview_rollback:
-			// Steps back one twentieth of the route and clamps at 0. With 100 points and progress
-			// 3, the step is 5, giving -2 and so 0. Routes under 20 points give a step of 0.
-			playIndex = seekBarPlay.getProgress() - arrayPath.length() / 20;
-			playIndex = playIndex <= 0 ? 0 : playIndex;
-			seekBarPlay.setProgress(playIndex);
+			stepPlayback(-1);
 			break;
 		case R.id.activity_path_imageview_play:
 			// A route with fewer than two points is not played.
@@ -141,28 +137,18 @@
 			// A route that has been played to the end is cleared off the map before it restarts.
 			if (playIndex == arrayPath.length())
 				interfasMapHistory.clearDrawPath();
-			// The tag holds the play state: true while the runnable is ticking.
-			if ((Boolean) imageViewPlay.getTag()) {
-				handler.removeCallbacks(runnable);
-				imageViewPlay.setImageResource(R.drawable.sl_btn_play);
-				imageViewPlay.setTag(false);
+			if (isPlaying()) {
+				stopPlayback();
 			} else {
 				// After the end, playback restarts from 0. The first tick increments before
 				// drawing, so it first draws point 1.
 				if (playIndex >= arrayPath.length())
 					playIndex = 0;
-				handler.postDelayed(runnable, 10);
-				imageViewPlay.setImageResource(R.drawable.sl_btn_pause);
-				imageViewPlay.setTag(true);
+				startPlayback();
 			}
 			break;
 		case R.id.activity_path_imageview_advance:
-			// Steps forward one twentieth and clamps at arrayPath.length(), which is one past the
-			// seek bar's max.
-			playIndex = seekBarPlay.getProgress() + arrayPath.length() / 20;
-			playIndex = playIndex >= arrayPath.length() ? arrayPath.length()
-					: playIndex;
-			seekBarPlay.setProgress(playIndex);
+			stepPlayback(1);
 			break;
 		}
 	}
@@ -214,8 +200,8 @@
 						// Clears the drawn route by going through onClick, then either resumes
 						// ticking from the dragged index or draws just that one point.
 						textViewClean.performClick();
-						if ((Boolean) imageViewPlay.getTag()) {
-							handler.postDelayed(runnable, 10);
+						if (isPlaying()) {
+							startTicks();
 						} else {
 							drawPath(playIndex);
 						}
@@ -237,7 +223,14 @@
 						seekBarPlay.setProgress(progress);
 					}
 				});
-		// CarWebMap is the name under which the page's script reaches InterfasMapHistory.
+		loadMap();
+	}
+
+	/**
+	 * Loads the map page and exposes the bridge to it, for the first load and for every retry.
+	 * CarWebMap is the name under which the page's script reaches InterfasMapHistory.
+	 */
+	private void loadMap() {
 		webView.loadUrl(MAP_URL);
 		webView.addJavascriptInterface(interfasMapHistory, "CarWebMap");
 	}
@@ -269,13 +262,49 @@
 		}
 	};
 
+	/**
+	 * The play button's tag holds the play state: true while the runnable is ticking.
+	 */
+	private boolean isPlaying() {
+		return (Boolean) imageViewPlay.getTag();
+	}
+
+	/**
+	 * Schedules the first tick shortly; the runnable then reposts itself. The play state is left
+	 * as it is.
+	 */
+	private void startTicks() {
+		handler.postDelayed(runnable, 10);
+	}
+
+	private void startPlayback() {
+		startTicks();
+		imageViewPlay.setImageResource(R.drawable.sl_btn_pause);
+		imageViewPlay.setTag(true);
+	}
+
+	private void stopPlayback() {
+		handler.removeCallbacks(runnable);
+		imageViewPlay.setImageResource(R.drawable.sl_btn_play);
+		imageViewPlay.setTag(false);
+	}
+
+	/**
+	 * Steps one twentieth of the route back (-1) or forward (1) from the seek bar's position and
+	 * clamps to 0 and to arrayPath.length(), which is one past the seek bar's max. With 100 points
+	 * and progress 3, rewinding gives -2 and so 0. Routes under 20 points give a step of 0.
+	 */
+	private void stepPlayback(int direction) {
+		playIndex = seekBarPlay.getProgress() + direction * (arrayPath.length() / 20);
+		playIndex = Math.max(0, Math.min(playIndex, arrayPath.length()));
+		seekBarPlay.setProgress(playIndex);
+	}
+
 	private void drawPath(int index) {
 		// Past the last point, playback stops: the button returns to play, ticking stops and the
 		// info panel hides.
 		if (index >= arrayPath.length()) {
-			imageViewPlay.setTag(false);
-			imageViewPlay.setImageResource(R.drawable.sl_btn_play);
-			handler.removeCallbacks(runnable);
+			stopPlayback();
 			layoutState.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -323,35 +352,30 @@
 
 		@JavascriptInterface
 		public void initDrawMap() {
+			// Numbers are joined straight into the script text, e.g. historyInit(39.9,116.3).
+			runScript("historyInit(" + fristLat + "," + fristLog + ")");
+		}
+
+		@JavascriptInterface
+		public void drawPath(final double lat, final double log,
+				final float rotation) {
+			runScript("drawPath(" + lat + "," + log + "," + rotation + ")");
+		}
+
+		@JavascriptInterface
+		public void clearDrawPath() {
+			runScript("clearPath()");
+		}
+
+		/**
+		 * Posts one javascript: call to jsHandler, so the WebView is only touched on the main
+		 * thread.
+		 */
+		private void runScript(final String script) {
 			PathActivity.this.jsHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					String str = fristLat + "," + fristLog;
-					// Numbers are joined straight into the script text, e.g.
-					// historyInit(39.9,116.3).
-					webView.loadUrl("javascript:historyInit(" + str + ")");
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void drawPath(final double lat, final double log,
-				final float rotation) {
-			PathActivity.this.jsHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					String str = lat + "," + log + "," + rotation;
-					webView.loadUrl("javascript:drawPath(" + str + ")");
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void clearDrawPath() {
-			PathActivity.this.jsHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:clearPath()");
+					webView.loadUrl("javascript:" + script);
 				}
 			});
 		}
@@ -392,8 +416,7 @@
 				// Restarts the timer, swaps in a fresh loading dialog and loads the page again.
 				startTimeRun();
 				disDialog();
-				webView.loadUrl(MAP_URL);
-				webView.addJavascriptInterface(interfasMapHistory, "CarWebMap");
+				loadMap();
 				addDialog();
 			} else if (msg.what == 2) {
 				try {
